In SeasonDetail, the slide-in and slide-out of the season panel are written out separately, although they follow the same steps. The check that stops a running slide appears three times, the choice between starting a slide and queueing it appears twice, and the duration and per-frame scroll code appear once per direction. A change to one copy can easily miss the others. We want each of these rules stated once and used by both show and hide. The panel must behave exactly as it does today, including timing, positions, queueing and the existing public methods.

The panel moves by changing the scrollY of contentParent. In show, a layout callback shifts the content down by its own height and animates that offset back to 0. In hide, a second animator moves the content down again from wherever it currently stands. Both directions build a ValueAnimator, set its duration to 300, scroll on every update, call invalidate, and then either start or go into deferredAnimators. These steps are written out in full in each method.

The duplication is of three kinds. The null check plus isRunning plus cancel sequence stands at the top of show, again inside the layout callback, and again at the top of hide for the other animator. The branch on deferAnimations stands in the Runnable posted by show and at the end of hide. The construction and update code is present once per direction, and the two versions do not even look alike, because one uses a lambda and the other an anonymous AnimatorUpdateListener.

That difference in form is the awkward part. A reader has to compare the two listeners to find out that they do the same work, apart from the formula for the target scroll. Someone who changes the duration in only one place gets a panel that opens and closes at different speeds. Someone who changes the queueing rule in only one place gets a slide that starts while its counterpart waits.

I therefore want three small private helpers in SeasonDetail. cancelIfRunning stops an animator only if it exists and is running. startOrDefer holds the choice between the queue and an immediate start. createSlideAnimator builds the animator with the shared duration and the shared frame update, and takes a function that turns the animated value into a scrollY. The callers keep only what really differs between the two directions.

I considered a single slide function that takes a direction flag and covers both cases. It would have to branch on how the starting scroll is obtained, on the end listener that only the exit needs, and on the posting that only the enter slide does. That would move the complexity rather than reduce it. Passing the scroll formula as a lambda keeps the shared function free of branches, and show and hide still read in the order in which things happen.

The enter slide is the simple case. With a panel height of 600, the present animator runs from 600 to 0, and its listener scrolls to the negated value. At an animated value of 150 the panel sits at scrollY -150, and at 0 it is fully in place. With createSlideAnimator the range is still 600 to 0 and the lambda returns -offset, so a value of 150 again gives -150 and the final value again gives 0.

The exit slide needs more care, because it may begin from a partly open panel. Suppose that the enter slide is cancelled at scrollY -200 and the height is 600. Today the exit listener stores -200 as scrollStart on its first frame, and an animated value of 300 gives -300 plus -200, which is -500. The end value of 600 gives -800. The new lambda returns scrollStart - offset, so the same inputs give -200 - 300 = -500 and -200 - 600 = -800.

The moment at which scrollStart is read must not move. The present code uses Integer.MIN_VALUE as a marker and reads contentParent.scrollY on the first update, because a queued exit may start well after hide returns. Reading it when hide runs would be shorter, but it could pick up a stale position. A local lazy value keeps the late read: its initializer runs when the lambda first asks for it, which is on the first frame, and the result is then kept for the rest of that slide. It also makes the marker value unnecessary.

I use LazyThreadSafetyMode.NONE for that value. The update callback scrolls a view, so it has to run on the UI thread, and no second thread competes for the initialization. The default mode would also work, but it would suggest a concurrency concern that does not exist here. Each call to hide creates its own lazy value, just as each call creates its own listener object today, so one exit slide never inherits the start position of an earlier one.

The order of steps inside the layout callback has to stay as it is. The content is first scrolled out of view, then the enter animator is built, then a running exit is cancelled, and only then does enterAnim take the new animator. Cancelling the exit fires its end listener, so moving that call relative to the others could change what happens. I only replace the body of each step and leave the sequence alone.

The deferral check also has to stay inside the posted Runnable. If startOrDefer ran directly in the layout callback, it would look at deferAnimations earlier than today, and the slide could start before the callback has finished. The post therefore remains, and the helper is called from within it. For the exit, hide calls the helper directly, which matches its present immediate check. I write the SAM constructor Runnable { } explicitly, so the call does not depend on how HandlerFactory declares its handler.

The isRunning condition stays part of cancelIfRunning. An animator that sits in deferredAnimators has not started, so today's checks do not cancel it, and it remains queued. Calling cancel without that test might look like a harmless simplification, but I would then have to argue about how unstarted animators and their listeners behave on every platform version. Making the receiver nullable covers the first show, when exitAnim is still null, and removes the need for the !! operators at the three call sites.

Nothing changes for other code. ActionSection creates the panel through SeasonDetail.create and uses show, hide, isInflated, bindSeason and setPendingRefresh, and all of these keep their signatures. The new helpers are private, and no new import is needed, because Animator and ValueAnimator are already in use and lazy belongs to the standard library. One comment in hide speaks of animatedValue, so I reword it to name the offset that the lambda now receives.

A test for this should pin behaviour rather than structure. It should check that an enter slide on a panel 600 pixels high goes from scrollY -600 to 0, and that an exit begun at -200 ends at -800. It should also check that a hide made while deferAnimations is true leaves the exit animator in the queue, and that this slide takes its starting scroll from its first frame, even if scrollY has changed since hide was called. Finally, calling show during a running exit should still cancel that exit before anything else happens.

@@ -108,9 +108,7 @@
 
     fun show() {
         // Cutting a running slide-out short marks the sheet hidden, so it can be shown again.
-        if (exitAnim != null && exitAnim!!.isRunning) {
-            exitAnim!!.cancel()
-        }
+        exitAnim.cancelIfRunning()
         // The body runs once per hidden-to-shown change, so calling show again while the panel is
         // shown does nothing.
         if (!inflated) {
@@ -146,31 +144,16 @@
                     // view, and the offset is then animated back to 0. Example: a height of 600 px
                     // starts at scrollY -600 and ends at 0.
                     contentParent.scrollTo(0, -contentParent.height)
-                    val enterAnimator = ValueAnimator.ofInt(contentParent.height, 0)
-                    enterAnimator.duration = 300
-                    enterAnimator.addUpdateListener { animation ->
-                        contentParent.scrollTo(0, -(animation.animatedValue as Int))
-                        contentParent.invalidate()
-                    }
+                    val enterAnimator = createSlideAnimator(contentParent.height, 0) { offset -> -offset }
                     // An exit started between show and this layout pass is cut short so the two
                     // slides don't both drive scrollY.
-                    if (exitAnim != null && exitAnim!!.isRunning) {
-                        exitAnim!!.cancel()
-                    }
+                    exitAnim.cancelIfRunning()
                     enterAnim = enterAnimator
 
                     // The start is posted so it happens after this layout callback; if the pager
                     // still waits on its primary fragment, the animator is queued and started by
                     // flushDeferredAnimations.
-                    HandlerFactory.getHandler(0).post(object : Runnable {
-                        override fun run() {
-                            if (deferAnimations) {
-                                deferredAnimators.add(enterAnimator)
-                            } else {
-                                enterAnimator.start()
-                            }
-                        }
-                    })
+                    HandlerFactory.getHandler(0).post(Runnable { startOrDefer(enterAnimator) })
                     // The tip measurement and the pending scroll need laid-out views, so they run
                     // here.
                     applyPendingScroll()
@@ -205,6 +188,30 @@
             this.requestLayout()
             parent.requestLayout()
         } ?: this.requestLayout()
+    }
+
+    /**
+     * Cancels a slide that is under way; one that is absent, still queued or already finished is
+     * left alone.
+     */
+    private fun Animator?.cancelIfRunning() {
+        if (this != null && this.isRunning) {
+            this.cancel()
+        }
+    }
+
+    /**
+     * Builds a 300 ms slide of the panel without starting it. The animated value runs between the
+     * two given bounds, and scrollYFor turns it into the panel's scrollY on every frame.
+     */
+    private fun createSlideAnimator(from: Int, to: Int, scrollYFor: (Int) -> Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            contentParent.scrollTo(0, scrollYFor(animation.animatedValue as Int))
+            contentParent.invalidate()
+        }
+        return animator
     }
 
     /**
@@ -254,6 +261,18 @@
         while (!deferredAnimators.isEmpty()) {
             val anim = deferredAnimators.removeAt(0)
             anim.start()
+        }
+    }
+
+    /**
+     * Starts the slide right away, or queues it for flushDeferredAnimations while the pager still
+     * waits for its primary fragment.
+     */
+    private fun startOrDefer(animator: Animator) {
+        if (deferAnimations) {
+            deferredAnimators.add(animator)
+        } else {
+            animator.start()
         }
     }
 
@@ -405,30 +424,15 @@
      */
     fun hide() {
         // A cancelled enter slide leaves scrollY where it stopped, and the exit starts from there.
-        if (enterAnim != null && enterAnim!!.isRunning) {
-            enterAnim!!.cancel()
-        }
-        // animatedValue runs from 0 to the height, and subtracting it from the starting scroll
-        // moves the content down by one full height. Example: stopped at scrollY -200 with a
-        // height of 600, the panel moves from -200 to -800.
-        val exitAnimator = ValueAnimator.ofInt(0, contentParent.height)
+        enterAnim.cancelIfRunning()
+        // The starting scroll is read on the first frame rather than at creation, so a deferred
+        // start still uses the current position.
+        val scrollStart by lazy(LazyThreadSafetyMode.NONE) { contentParent.scrollY }
+        // offset runs from 0 to the height, and subtracting it from the starting scroll moves the
+        // content down by one full height. Example: stopped at scrollY -200 with a height of 600,
+        // the panel moves from -200 to -800.
+        val exitAnimator = createSlideAnimator(0, contentParent.height) { offset -> scrollStart - offset }
         exitAnim = exitAnimator
-        exitAnimator.duration = 300
-        exitAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var scrollStart = Integer.MIN_VALUE
-
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                // The starting scroll is read on the first frame rather than at creation, so a
-                // deferred start still uses the current position.
-                if (scrollStart == Integer.MIN_VALUE) {
-                    scrollStart = contentParent.scrollY
-                }
-                animation?.let {
-                    contentParent.scrollTo(0, -(animation.animatedValue as Int) + scrollStart)
-                    contentParent.invalidate()
-                }
-            }
-        })
         exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Hiding the view and clearing inflated lets the next show go through its setup
@@ -438,11 +442,7 @@
             }
         })
         // Queued like the enter slide while the pager still waits for its primary fragment.
-        if (deferAnimations) {
-            deferredAnimators.add(exitAnimator)
-        } else {
-            exitAnimator.start()
-        }
+        startOrDefer(exitAnimator)
     }
 
     fun isInflated(): Boolean {
